Playing back a TF-card recording offers no way to pause and continue. The presenter can start a file at a position or stop it, but it forgets which file was playing and where, so any pause button has to track the position itself or restart from the beginning. Users expect to pause, optionally seek, and then continue from the same spot, with sound that falls silent while paused and returns on resume. The presenter should remember the current file and the last reported position and offer pause, resume and a way to ask whether playback is paused.

Today the presenter hands playback straight to the camera. playTfRecord calls camera.startPlayRecord(fileName, pos), playTfPos simply delegates to it, and stopTfRecord calls camera.stopPlayRecord(). Positions arrive through onRecordPlayPos and are passed to the view's playPos, but the presenter keeps none of them. After a stop, nothing knows which recording was open or how far it had got.

The class's own description promises playback from a position, pausing, seeking and sound, but pausing is missing. The camera offers nothing like a pause call, only start-at-position and stop. So a pause has to be built from those two: stop the stream, remember where it was, and start it again at that spot. The only thing missing for that is state, and the presenter is where that state belongs, because it already receives the position events for its own camera handle.

I add three fields: the current file name, the last played position and a paused flag. playTfRecord records the file and starting position and clears the paused flag whenever it actually starts a stream, which keeps the state right no matter which path starts playback, including initPresenter and resume. onRecordPlayPos updates the last position from each event for this camera's handle while not paused. A new pauseTfRecord sets the flag, stops the stream and clears the audio buffer. resumeTfRecord calls playTfRecord with the remembered file and position, and isTfRecordPaused lets the activity draw the right button state.

I could have left the position bookkeeping to the activities and only added a convenience stop. But both playback activities would then repeat it, and they would have to agree with the presenter about which position events belong to which camera. The handle check already sits in onRecordPlayPos, so tracking the position next to it is the least duplicated choice.

The order inside pauseTfRecord matters. I set isPaused before calling stopPlayRecord, so a position or audio event that comes in during or just after the stop is ignored. While paused, onRecordPlayPos returns early without updating lastPlayPos or telling the view. Otherwise a late event would move the resume point past the last frame the user saw, and the seek bar would jump after the pause.

Audio needs care too. The AudioPlayer drains audioBuffer on its own thread, so stopping the stream alone would still let already buffered frames play out after the pause. Clearing the buffer makes the sound stop at once. onAudioDataEvent also gains a !isPaused condition so stray frames are not queued. I leave isPlayAudio and the player itself alone. The user's sound choice survives the pause, and once resume clears the flag, frames flow into the buffer the running player is already draining.

Seeking while paused needs a rule. If playTfPos still started the stream, dragging the seek bar of a paused video would silently resume it. So while paused, playTfPos only replaces the remembered file and position and returns, and resume then starts from the sought spot. When not paused, playTfPos behaves as before and delegates to playTfRecord, so the existing seek behaviour is unchanged for any caller that never pauses.

stopTfRecord and onDestory both end with a private resetPlayState that clears the file, sets the position back to 0 and clears the flag. After a real stop, resumeTfRecord returns false instead of restarting a file the user closed. A presenter that is torn down while paused leaves nothing behind either. stopTfRecord still calls stopPlayRecord only when a camera exists, just as before.

For edge cases, pause and resume both return false when there is no camera, when nothing has been started, or when the state does not fit. That covers pausing twice, resuming while playing, and initPresenter finding the camera offline, where playTfRecord was never called and currentFileName stays null. The boolean result lets a caller leave its button alone when nothing happened. The fields are plain like isPlayAudio, matching how the file already shares flags with the callback thread. I also extend the header comment so it describes pausing and what a seek does while paused.

A worked example. The user opens a file, so playTfRecord is called with pos 0, and position events report 10, 20 and then 42. Today, pressing stop calls stopPlayRecord and the presenter remembers nothing, so the only way back is playTfRecord with whatever position the caller happens to pass, usually 0. With the new code, pauseTfRecord returns true and stops the stream while lastPlayPos holds 42. A late event with 43 is ignored, resumeTfRecord calls startPlayRecord for the same file at 42, and the flag is cleared. In a second case the user pauses at 42, drags the bar to 100, and playTfPos stores 100 without starting. Resume then starts at 100.

One thing I infer rather than know is that the pos given by onRecordPlayPos is in the same units that startPlayRecord accepts. It probably is, since playTfPos is presumably driven by a seek bar that the view fills from playPos, but it still has to be checked against the camera library. If the units differed, resume would land in the wrong place.

A test with a mocked camera should pin down several things. Pause followed by resume calls startPlayRecord with the file and the last position reported for this handle. Events from another handle do not move that position. Positions reported while paused are neither stored nor forwarded. A seek while paused does not start playback but changes the resume point. Pausing twice or resuming without a pause returns false. After stopTfRecord, resume returns false. Audio frames that arrive while paused are not added to the buffer.

@@ -5,6 +5,8 @@
  * handle are forwarded to the view. Audio frames are copied into a buffer that an AudioPlayer
  * drains on its own thread while sound is on. onDestory, run from unBindView, stops sound and
  * playback and detaches the render.
+ * Playback can be paused and resumed: a pause stops the stream but keeps the file and the last
+ * reported position, and a seek while paused only moves that resume point.
  */
 package com.camera.presenter;
 
@@ -28,6 +30,13 @@
      * Gates onAudioDataEvent: frames that arrive while this is false are dropped, not buffered.
      */
     private boolean isPlayAudio = false;
+    /**
+     * Recording being played and the last position reported for it, kept so a pause can resume
+     * where it stopped. Cleared by stopTfRecord and onDestory.
+     */
+    private String currentFileName;
+    private int lastPlayPos = 0;
+    private boolean isPaused = false;
 
     public void initPresenter(String camID, ShaderRender render, String fileName) {
         initPresenter(camID, render, fileName, 0);
@@ -59,11 +68,20 @@
 
     public void playTfRecord(String fileName, int pos) {
         if (camera != null) {
+            currentFileName = fileName;
+            lastPlayPos = pos;
+            isPaused = false;
             camera.startPlayRecord(fileName, pos);
         }
     }
 
     public void playTfPos(String fileName, int pos) {
+        if (isPaused) {
+            // While paused a seek only moves the resume point; playback waits for resumeTfRecord.
+            currentFileName = fileName;
+            lastPlayPos = pos;
+            return;
+        }
         playTfRecord(fileName, pos);
     }
 
@@ -71,6 +89,44 @@
         if (camera != null) {
             camera.stopPlayRecord();
         }
+        resetPlayState();
+    }
+
+    /**
+     * Stops the stream but keeps the file and last position so resumeTfRecord continues from there.
+     * Returns false when nothing is playing or playback is already paused.
+     */
+    public boolean pauseTfRecord() {
+        if (camera == null || currentFileName == null || isPaused) {
+            return false;
+        }
+        // Set first so events that trail in during the stop are ignored.
+        isPaused = true;
+        camera.stopPlayRecord();
+        // Drop queued sound so the player falls silent instead of finishing the old frames.
+        audioBuffer.ClearAll();
+        return true;
+    }
+
+    /**
+     * Restarts the paused recording at the remembered position. Returns false when not paused.
+     */
+    public boolean resumeTfRecord() {
+        if (camera == null || currentFileName == null || !isPaused) {
+            return false;
+        }
+        playTfRecord(currentFileName, lastPlayPos);
+        return true;
+    }
+
+    public boolean isTfRecordPaused() {
+        return isPaused;
+    }
+
+    private void resetPlayState() {
+        currentFileName = null;
+        lastPlayPos = 0;
+        isPaused = false;
     }
 
     public void setIsPlayAudio(boolean isPlayAudio) {
@@ -100,6 +156,7 @@
             camera.stopPlayRecord();
             camera.setStreamCallBack(null);
         }
+        resetPlayState();
     }
 
     @Override
@@ -113,14 +170,19 @@
 
     @Override
     public void onRecordPlayPos(long camHandler, int pos) {
-        if (camera != null && camHandler == camera.getCamHandler() && getIView() != null) {
+        if (camera == null || camHandler != camera.getCamHandler() || isPaused) {
+            // Positions trailing in after a pause would move the resume point past what was seen.
+            return;
+        }
+        lastPlayPos = pos;
+        if (getIView() != null) {
             getIView().playPos(pos);
         }
     }
 
     @Override
     public void onAudioDataEvent(long camHandler, byte[] audioData, int size) {
-        if (isPlayAudio && camera != null && camHandler == camera.getCamHandler()) {
+        if (isPlayAudio && !isPaused && camera != null && camHandler == camera.getCamHandler()) {
             // Only the first size bytes are kept, in a fresh array that the buffer then owns.
             byte[] data = new byte[size];
             System.arraycopy(audioData, 0, data, 0, size);
